Each list dialog this listener serves is built by passing untyped arguments and a bare kind number. If a caller puts the wrong kind of object in a slot, or mixes up the number, nothing stops it until the user taps an entry and a cast fails. Only the reward-options dialog has a constructor with proper types. Callers of every dialog should be able to build the listener with arguments the compiler checks, and name the kind rather than use a number. The survey dialogs should not need the activity passed twice. Existing call sites must keep working unchanged.

The listener serves five flows and picks one at click time by switching on the kind field. Each flow casts owner, data and extra to the types it expects. Kind 1 expects a SendTab and two Strings. Kind 2 expects an AccountManagement, a FaxProduct and the AccountManagement again. Kind 3 expects an AccountManagement and two Strings. Kind 4 expects an AccountManagement, a String and the AccountManagement again. The default branch expects a FaxViewerClickListener, a String and a View. The general six-argument constructor takes every one of those slots as Object and the kind as an int, so the types are enforced only at the moment a cast runs inside onClick.

The cost of that is easy to show. Suppose a caller builds a kind 2 listener and passes a label String where the FaxProduct belongs. The constructor accepts it, the dialog shows, and nothing is wrong until the user taps an entry. The line casting data to FaxProduct then throws a ClassCastException, because that cast runs before the label comparison, whichever entry was chosen. If the same caller passes 3 instead of 2, the code throws at the same point, at the cast of data to String. Neither mistake is caught before the dialog is tapped.

The reward-options flow shows the fix the file already leans toward. It has its own five-argument constructor with RewardAdManager, Activity and String parameters, and it fills data and extra in the order the cast in case 0 expects. The header comment says as much: the fields are cast per kind, so the caller must pass the matching types. I want every other kind to get the same treatment. Then the compiler checks the types and the parameter names say which entry goes where.

I also want names for the kinds. The switch uses the literals 0 to 4, and the callers I know of pass 1, 2, 3 and 4 by hand. I will add public static final int constants, one per flow, including one for the fax-viewer actions. These are compile-time constants, so they can stand as case labels, and the switch will read by flow instead of by number. The kind-0 constructor will set its kind through the constant too. None of the values change, so a caller that still passes a literal gets exactly the branch it gets today.

The fax-viewer flow has no number of its own now. It is simply the default branch, so any value outside 0 to 4 lands there. I will give it the constant 5 and add that case label directly above default, on the same block. Every other out-of-range value still falls to default, so whatever number the fax viewer passes today, which is probably a value outside 0 to 4, still reaches this flow.

The typed constructors delegate to the general one with this(...) and pass the matching constant. Kind 1 takes a SendTab, the items, then the take-picture, photo and document labels, in the order the case 1 comment gives: label, data, extra. Kind 3 takes an AccountManagement, the items, then the continue, more-features and better-experience labels. The fax-actions constructor takes a FaxViewerClickListener, the items, the resend and forward labels, and the View. For kind 2 and kind 4, extra is always the same AccountManagement as owner. That is what the account-management callers pass today, the activity twice. So those two constructors take the activity once and hand it to both slots. Kind 2 takes the offer label and the FaxProduct, and kind 4 takes the issue-details label and the contact-us label.

I considered replacing the int kind with an enum. That would break the public final int kind field and the six-argument constructor, and the constructor is used from several files. Constants plus overloads keep every existing call compiling and behaving as it does now. I also considered making the general constructor private. That would force the callers to change in the same step, and the requirement is that they keep working, so it stays public and the typed constructors sit beside it.

Overload resolution needs care, because several constructors now share a first parameter type. Kinds 2 and 4 both take four arguments starting with AccountManagement, CharSequence[] and String, and differ only in the fourth: FaxProduct against String. Kind 3 takes five arguments, so arity separates it from those two. Kind 1, the fax-actions constructor and the kind-0 constructor each take five, but their first parameters are SendTab, FaxViewerClickListener and RewardAdManager, so no call with real arguments can match two of them. One sharp edge is a literal null as the fourth argument to the four-argument AccountManagement constructors. That does not compile because it is ambiguous, and I think that is acceptable, since no flow works with a null product or a null contact-us label anyway.

The existing calls all pass six arguments, apart from the credits screen, which already uses the five-argument reward constructor. Six-argument calls still resolve only to the general constructor, since no new overload has six parameters. The credits call passes a RewardAdManager, an Activity and two Strings, and it still matches only the kind-0 constructor. So nothing a caller passes today changes meaning.

Take the send tab's call as a worked example. Today it passes this, items, takePicture, choosePicture, shareItem and 1, which gives kind 1, label takePicture, data choosePicture and extra shareItem. After the change the same call gives the same fields. The new form, with the tab, items and the three labels, produces identical fields with kind set to KIND_ADD_PAGE, which is 1. Choosing the document entry still reaches pdfPickerLauncher with the same MIME types.

A second example uses the technical-issue survey. Today the call passes the activity, items, str, string4, the activity again and 4. With the four-argument constructor it becomes the activity, items, str and string4. The result has owner and extra both set to that activity, data set to string4 and kind 4. A tap on an unmatched entry still calls ServerApi.closeAccount with the activity as handler and "technical_issue" as the reason.

Two comments need updating. The header currently says the caller must pass the matching types, which will only be true of the general constructor. It should say that each kind also has a typed constructor, so a mismatch fails at compile time. The comment on the kind field should point at the new constants. The comments inside each case still describe the slots correctly, because the slot layout does not change.

Outside this file, the callers can move to the typed constructors later. I will leave them alone for now, since the goal is that they compile and behave as they do today. The FaxViewerClickListener call site should probably be checked when it migrates, to confirm which literal it passes now, though any value outside 0 to 4 already reaches the same branch.

A test should build one listener with each typed constructor and check kind, label, data and extra. For example, the SendTab form with "A", "B" and "C" should give kind 1, label "A", data "B" and extra "C". The kind 2 form should give extra equal to owner and data equal to the product. The kind 4 form should give extra equal to owner and data equal to the contact-us label. Another check should confirm that each constant equals the literal value used today, so case labels and old callers keep agreeing.

@@ -2,9 +2,10 @@
  * Routes a choice from a list dialog to one of five flows picked by kind: reward options, adding a
  * page to a fax, two account-cancellation surveys, and actions on a viewed fax. The dialog reports
  * only a position, so each flow compares the chosen entry, items[which], against label and against
- * strings carried in data or extra. The fields are typed Object and cast per kind, so the
- * constructor caller must pass the matching types. Kinds 1 to 4 log an analytics event for the
- * choice.
+ * strings carried in data or extra. The fields are typed Object and cast per kind. The general
+ * constructor leaves it to the caller to pass the matching types; the constructor for each kind
+ * takes them typed, so a mismatch fails to compile instead of failing when an entry is tapped.
+ * Kinds 1 to 4 log an analytics event for the choice.
  */
 package ads.callbacks;
 
@@ -34,6 +35,25 @@
 import app.listeners.FaxViewerClickListener;
 
 public final class DialogItemClickListener implements DialogInterface.OnClickListener {
+    /** Reward options: owner is a RewardAdManager, data the Pollfish entry, extra the Activity. */
+    public static final int KIND_REWARD_OPTIONS = 0;
+    /** Adding a page to a fax: owner is a SendTab, data the photo entry, extra the document entry. */
+    public static final int KIND_ADD_PAGE = 1;
+    /** Cost survey: owner and extra are the AccountManagement, data the FaxProduct offered. */
+    public static final int KIND_COST_SURVEY = 2;
+    /**
+     * Better-app survey: owner is the AccountManagement, data and extra the more-features and
+     * better-experience entries.
+     */
+    public static final int KIND_BETTER_APP_SURVEY = 3;
+    /** Technical-issue survey: owner and extra are the AccountManagement, data the contact-us entry. */
+    public static final int KIND_TECHNICAL_ISSUE_SURVEY = 4;
+    /**
+     * Actions on a viewed fax: owner is a FaxViewerClickListener, data the forward entry, extra the
+     * clicked View. Any kind value not listed above takes this flow as well.
+     */
+    public static final int KIND_FAX_ACTIONS = 5;
+
     /**
      * The object whose flow is driven: a RewardAdManager, SendTab, AccountManagement or
      * FaxViewerClickListener, depending on kind.
@@ -51,7 +71,8 @@
     public final String label;
     public final Object data;
     public final Object extra;
-    // Selects which dialog this listener serves and how owner, data and extra are typed
+    // Selects which dialog this listener serves and how owner, data and extra are typed; one of
+    // the KIND_ constants
     public final int kind;
 
     public DialogItemClickListener(Object owner, CharSequence[] items, String label, Object data, Object extra, int kind) {
@@ -68,7 +89,7 @@
      * matching the casts in case 0.
      */
     public DialogItemClickListener(RewardAdManager provider, CharSequence[] items, String accuracyLabel, Activity activity, String surveysPollfish) {
-        kind = 0;
+        kind = KIND_REWARD_OPTIONS;
         owner = provider;
         this.items = items;
         label = accuracyLabel;
@@ -76,10 +97,51 @@
         data = surveysPollfish;
     }
 
+    /**
+     * Builds a kind 1 listener for adding a page in the send tab. The take-picture entry is the
+     * label, the photo entry goes into data and the document entry into extra.
+     */
+    public DialogItemClickListener(SendTab tab, CharSequence[] items, String takePictureLabel, String photoLabel, String documentLabel) {
+        this(tab, items, takePictureLabel, photoLabel, documentLabel, KIND_ADD_PAGE);
+    }
+
+    /**
+     * Builds a kind 2 listener for the cost survey. The activity serves as both owner and extra, so
+     * it is passed once, and the product offered by the label entry goes into data.
+     */
+    public DialogItemClickListener(AccountManagement activity, CharSequence[] items, String offerLabel, FaxProduct product) {
+        this(activity, items, offerLabel, product, activity, KIND_COST_SURVEY);
+    }
+
+    /**
+     * Builds a kind 3 listener for the better-app survey. The continue entry is the label, the
+     * more-features entry goes into data and the better-experience entry into extra.
+     */
+    public DialogItemClickListener(AccountManagement activity, CharSequence[] items, String continueLabel, String moreFeaturesLabel, String betterExperienceLabel) {
+        this(activity, items, continueLabel, moreFeaturesLabel, betterExperienceLabel, KIND_BETTER_APP_SURVEY);
+    }
+
+    /**
+     * Builds a kind 4 listener for the technical-issue survey. The activity serves as both owner and
+     * extra, so it is passed once; the issue-details entry is the label and the contact-us entry goes
+     * into data.
+     */
+    public DialogItemClickListener(AccountManagement activity, CharSequence[] items, String detailsLabel, String contactUsLabel) {
+        this(activity, items, detailsLabel, contactUsLabel, activity, KIND_TECHNICAL_ISSUE_SURVEY);
+    }
+
+    /**
+     * Builds a listener for the actions on a viewed fax. The resend entry is the label, the forward
+     * entry goes into data and the clicked view into extra.
+     */
+    public DialogItemClickListener(FaxViewerClickListener listener, CharSequence[] items, String resendLabel, String forwardLabel, View view) {
+        this(listener, items, resendLabel, forwardLabel, view, KIND_FAX_ACTIONS);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_REWARD_OPTIONS: {
                 RewardAdManager provider = (RewardAdManager) owner;
                 Activity activity = (Activity) extra;
                 String surveysPollfish = (String) data;
@@ -95,7 +157,7 @@
                     dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_ADD_PAGE: {
                 SendTab tab = (SendTab) owner;
                 String photoLabel = (String) data;
                 String documentLabel = (String) extra;
@@ -135,7 +197,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COST_SURVEY: {
                 AccountManagement activity = (AccountManagement) owner;
                 FaxProduct product = (FaxProduct) data;
                 AccountManagement handler = (AccountManagement) extra;
@@ -152,7 +214,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BETTER_APP_SURVEY: {
                 AccountManagement activity = (AccountManagement) owner;
                 String moreFeaturesLabel = (String) data;
                 String betterExperienceLabel = (String) extra;
@@ -181,7 +243,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TECHNICAL_ISSUE_SURVEY: {
                 AccountManagement activity = (AccountManagement) owner;
                 String contactUsLabel = (String) data;
                 AccountManagement handler = (AccountManagement) extra;
@@ -205,6 +267,7 @@
                 }
                 break;
             }
+            case KIND_FAX_ACTIONS:
             default: {
                 // In the default kind, owner is the FaxViewerClickListener, label is the resend
                 // entry, data the forward entry and extra the clicked View.
